Any publish made while the pubsub client is reconnecting fails at once with "Operation Timeout.", even if the connection returns a second later. A short network drop therefore loses chat messages unless every caller writes its own retry.

Let an app choose, when it creates the client, how long such publishes may wait. They should go out in call order once the client is connected again and its subscriptions are restored. If the wait runs out, the caller gets today's error; closing the client rejects them too. At most 100 may wait; further ones fail at once. By default nothing changes.

The guard at the top of publish treats two different situations alike. When intentionalClose is set, the client is finished and refusing is the only honest answer. When reconnecting is set, the client is between connections and expects to come back, yet the caller gets ERROR_DISCONNECTED straight away. For a message a user has just typed, that turns a brief drop into a lost message unless the app retries by itself.

An app can't easily do that retry well. The error text is the same one used for a closed client, so the caller can't tell from it whether trying again makes sense. It would also have to guess when the socket is back and keep its own ordering. The client already knows the moment the connection opens, so the waiting belongs here.

The obvious shortcut is to drop the reconnecting check for publish and let the frame fall into outQueue. I don't want that, for two reasons. The comment on outQueue says handleClosed discards its frames, so one failed reconnect attempt would throw the message away. And sendOrQueue is built to open a connection when there is none, so a publish during the delay would probably start an attempt early and undermine the backoff. Waiting publishes need a place of their own that sits still until the socket opens.

So I keep a separate insertion-ordered map, heldPublishes, keyed by request id. Each entry has the ready ClientMessage, the caller's error callback and a scheduled expiry. Because it is neither pending nor outQueue, the cleanup that follows a failed attempt leaves it alone, and a message can outlast several attempts within its allowed time. All access happens inside executor tasks, like the other collections, so it needs no locking.

The setting is a duration, publishHoldMs, added as the last constructor parameter with a default of 0. Zero or less means no holding, so existing construction calls keep compiling and keep the immediate failure. I prefer a duration to an on/off switch because the right wait depends on the app: a chat line may be worth half a minute, while a cursor position is stale after one second. A long backoff can exceed a short hold, and the parameter's comment should say so.

Memory needs a bound as well, since an app may publish in a loop while offline. I fix that at 100 messages with a constant rather than a second option, because the duration is the choice callers actually care about. When the limit is reached, the new publish is refused and the older ones stay. Evicting the oldest would fail a message the client had already agreed to hold, and would leave a gap at the start of the sequence.

Take a client built without the option, and a publish of "hi" while reconnecting is true. Under the present lines the guard is true and onError receives "Operation Timeout." immediately. With the new guard, canHoldPublish() is false because publishHoldMs is 0, so the condition is still true and the result is the same text at the same moment.

Now take publishHoldMs at 20000, with the socket opening 3000 ms after that publish. Today the caller still gets the immediate error and nothing is sent. With the new lines the guard passes, sendPublish sees reconnecting and stores the message, and handleOpen sends it at 3000 ms. If the socket is still down at 20000 ms, the expiry removes the entry and reports "Operation Timeout.". If 100 messages are already waiting, the size check is false and the 101st is refused at once.

The position of the flush inside handleOpen matters. I put it at the end, after retained subscriptions have been sent again. If held messages went first, a client subscribed to the topic it publishes on could miss its own message, because the server might process the publish before the subscribe. Going last avoids that on the wire. Everything in handleOpen runs in one executor task, so a publish posted later can't slip ahead of the held ones.

Expiry reports ERROR_DISCONNECTED rather than a new text. From the caller's side it is the same failure as today, only later, and any handling keyed on that string keeps working. When a held message is finally sent, I cancel its expiry and register it through addPending, so from there it is an ordinary publish whose rejection or timeout reaches the same callback. The time spent holding isn't subtracted from the time allowed for the ack, so the whole call can take longer to settle than an ordinary one. I accept that, since cutting the ack window short would fail messages the server is about to confirm.

One message must not be reported twice or be both failed and sent. The expiry calls back only if it actually removes the entry from the map, and both the flush and the rejection take a snapshot and empty the map before doing anything else. An expiry that comes due while the flush is running finds nothing to remove. It is cancelled as well, so a long hold doesn't leave idle tasks in the executor.

close() needs its own step. The held entries are not in the pending map, so rejectAllPending doesn't reach them, and shutting down the executor would probably stop their expiries from ever firing. The callers would then wait forever. I reject them right after the pending requests, with the same "pubsub client closed" reason.

I limit this to publishes made during the reconnect. A publish that was already sent when the socket dropped may have reached the server, and resending it could deliver it twice, so it keeps failing as it does now. Subscribe and unsubscribe also keep their immediate error. Several comments describe publish as always failing here, or give every request a pending entry up front, and those must be brought into line, including the description of ERROR_DISCONNECTED.

Tests should drive a controllable transport through an open, a close and a second open. With a hold configured, two publishes made in between should arrive in call order after the repeated subscribe, and neither callback should fire before an ack or failure. Other cases are a failed attempt in the middle that must not lose the messages, an expiry that reports exactly once and sends nothing on a later open, the 101st publish being refused while the first 100 survive, close() rejecting held messages, and the default still failing immediately.

@@ -6,7 +6,9 @@
  * request_id and a pending entry with a timeout, and is then sent or queued until the socket
  * opens; acks and history batches settle those entries. After an unintended close the client
  * rejects pending requests, schedules a reconnect with jittered backoff and then replays retained
- * subscriptions. A welcome guard and a ping watchdog cancel connections on which the server goes
+ * subscriptions. If publishHoldMs allows it, publishes made during the reconnect are held without
+ * a pending entry and are sent after that replay.
+ * A welcome guard and a ping watchdog cancel connections on which the server goes
  * quiet.
  */
 package live.videosdk.rtc.android.lib.pubsub
@@ -62,6 +64,10 @@
         setExecuteExistingDelayedTasksAfterShutdownPolicy(false)
     },
     private val welcomeTimeoutMs: Long = 10_000L,
+    // How long a publish made while reconnecting may wait for the connection to return. With 0 or
+    // less such a publish fails at once. A long backoff can exceed a short hold, in which case the
+    // publish fails when the hold runs out.
+    private val publishHoldMs: Long = 0L,
 ) {
     // Set only by close(). It is volatile because isClosed() reads it from caller threads. Once
     // true, no new connection is made and handleClosed skips the reconnect.
@@ -72,8 +78,9 @@
     // Counts consecutive closes since the last successful open. It feeds reconnectDelayMs and is
     // reset to 0 in handleOpen.
     private var reconnectAttempt = 0
-    // True from an unintended close until the next open. While it is set, subscribe, unsubscribe
-    // and publish fail at once with ERROR_DISCONNECTED instead of queueing.
+    // True from an unintended close until the next open. While it is set, subscribe and
+    // unsubscribe fail at once with ERROR_DISCONNECTED instead of queueing, and so does publish
+    // unless publishHoldMs lets it wait.
     @Volatile
     private var reconnecting = false
     private var closeCount = 0
@@ -85,6 +92,17 @@
     // Encoded frames produced before the socket opened. handleOpen flushes them in order, and
     // handleClosed and close() discard them.
     private val outQueue = ArrayDeque<ByteArray>()
+
+    // Publish made while reconnecting, waiting for the next open.
+    private class HeldPublish(
+        val msg: ClientMessage,
+        val onError: (String) -> Unit,
+        val expiry: ScheduledFuture<*>,
+    )
+
+    // Held publishes in call order, keyed by request_id. They are kept apart from pending and
+    // outQueue, which every close empties, so they survive failed reconnect attempts.
+    private val heldPublishes = LinkedHashMap<String, HeldPublish>()
 
     // Callbacks of an outstanding request, keyed by request_id.
     private class Pending(
@@ -256,19 +274,20 @@
         onError: PubSubErrorCallback,
     ) {
         post {
-            if (intentionalClose || reconnecting) {
+            if (intentionalClose || (reconnecting && !canHoldPublish())) {
                 onError.onError(ERROR_DISCONNECTED)
                 return@post
             }
             val requestId = UUID.randomUUID().toString()
-            // Timeouts, disconnects and negative acks all reach the caller's onError for a
-            // publish.
-            addPending(requestId, { onError.onError(it) })
 
             // A null payload is sent as zero bytes; receivers parse a payload only when its text
             // starts with "{".
             val payloadBytes = (payload?.toString() ?: "").toByteArray(Charsets.UTF_8)
-            sendOrQueue(
+            // Timeouts, disconnects and negative acks all reach the caller's onError for a
+            // publish.
+            sendPublish(
+                requestId,
+                { onError.onError(it) },
                 ClientMessage(
                     publish = Publish(
                         topic = topic,
@@ -287,14 +306,56 @@
         }
     }
 
-    // Clears all state, rejects pending requests with "pubsub client closed", closes the transport
-    // with code 1000 and shuts the executor down, after which post() drops every task.
+    // When the limit is reached the new publish is refused, so the ones already held stay.
+    private fun canHoldPublish(): Boolean =
+        publishHoldMs > 0 && heldPublishes.size < MAX_HELD_PUBLISHES
+
+    // Sends or queues the publish, or holds it while reconnecting. A held publish does not go
+    // through sendOrQueue yet, because that would connect before the backoff delay is over.
+    private fun sendPublish(requestId: String, onError: (String) -> Unit, msg: ClientMessage) {
+        if (!reconnecting) {
+            addPending(requestId, onError)
+            sendOrQueue(msg)
+            return
+        }
+        val expiry = executor.schedule(Runnable {
+            if (heldPublishes.remove(requestId) != null) onError(ERROR_DISCONNECTED)
+        }, publishHoldMs, TimeUnit.MILLISECONDS)
+        heldPublishes[requestId] = HeldPublish(msg, onError, expiry)
+    }
+
+    // Called on an open socket. Each held publish becomes an ordinary pending request here, so
+    // its ack timeout starts now and not when publish was called.
+    private fun flushHeldPublishes() {
+        val held = heldPublishes.toList()
+        heldPublishes.clear()
+        held.forEach { (requestId, publish) ->
+            publish.expiry.cancel(false)
+            addPending(requestId, publish.onError)
+            sendOrQueue(publish.msg)
+        }
+    }
+
+    // Snapshots and clears the map first, so it is already empty when any callback runs.
+    private fun rejectHeldPublishes(reason: String) {
+        val held = heldPublishes.values.toList()
+        heldPublishes.clear()
+        held.forEach { publish ->
+            publish.expiry.cancel(false)
+            publish.onError(reason)
+        }
+    }
+
+    // Clears all state, rejects pending requests and held publishes with "pubsub client closed",
+    // closes the transport with code 1000 and shuts the executor down, after which post() drops
+    // every task.
     fun close() {
         post {
             intentionalClose = true
             stopWatchdog()
             stopWelcomeGuard()
             rejectAllPending("pubsub client closed")
+            rejectHeldPublishes("pubsub client closed")
             subscriptions.clear()
             activeReplayByTopic.clear()
             lastSeqByTopic.clear()
@@ -356,6 +417,9 @@
         }
         // Every subscription has now been sent on an open socket.
         subscriptions.values.forEach { it.established = true }
+        // Held publishes go last, so a client subscribed to its own topic is subscribed again
+        // before the server sees them.
+        flushHeldPublishes()
     }
 
     // Clears per-connection state for every close, intended or not. Subscriptions survive so they
@@ -665,9 +729,14 @@
     companion object {
         /**
          * Passed to onError for calls made while reconnecting or closed, and to every pending
-         * request when the socket closes.
+         * request when the socket closes. A publish held during a reconnect gets it only when
+         * its hold time runs out.
          */
         const val ERROR_DISCONNECTED = "Operation Timeout."
+        /**
+         * How many publishes may be held during a reconnect; further ones fail at once.
+         */
+        private const val MAX_HELD_PUBLISHES = 100
         /**
          * Group 1 is the date and time to the second, group 2 is the optional fraction of any
          * length, and group 3 is the optional Z or offset, with or without a colon.
